The car-use request list starts with its state, type and region filters on 全部状态, 全部类型 and 全部区域. Once a user picks an option, the screen has no way of its own to go back to that start. The user depends on the loaded option list happening to contain an equivalent entry.

Let a long press on a filter header restore that one filter to its starting selection, with the header label and the list following. The other two filters must keep their selections. Tapping should work as it does now, and a long press on an unchanged filter should act like a tap.

The fragment holds three selections, `useCarState`, `useCarType` and `useCarRegion`. Each one starts as a `FinanceType` built in place, with the labels 全部状态, 全部类型 and 全部区域. According to the comment above them, their `dictValue` fields are read every time a page is fetched. The list is therefore unfiltered at first and becomes narrower as the user makes choices.

The difficulty is the way back. In each dropdown callback the chosen option simply overwrites the field, as in `useCarType = it`, and the starting object is not kept anywhere else. After the first choice the fragment no longer has the value it started with. The dropdown is built from `list`, so the user can only return to everything if the loaded options include an entry for it. That depends on the data behind the view model, and the screen should not rely on it.

The first thing I need is to keep the starting selections. I give them names, `allStates`, `allTypes` and `allRegions`, as private values of the fragment, and initialise the three existing variables from them. They have to be declared before those variables, because Kotlin runs property initialisers in order. The labels and values stay exactly as they are, so the first fetch asks for the same thing as today. The three variables also stay public with the same type, in case other code reads or sets them.

For the gesture I choose a long press on the header itself. The three header groups already share one click listener that the fragment implements, so a shared long-press listener fits the same pattern and needs no layout change. It also makes clear which filter is being cleared, since the user presses the one they mean. A single button that clears everything would need a place on the screen, and it would throw away two selections when the user wants to drop only one.

The other obvious option is to put the starting selection at the top of each dropdown's list. I decide against it because the loaded options may already contain an entry for everything, and the user would then see two. Filtering out such a duplicate would mean guessing how the server labels or codes it. The long press works the same whatever the list contains, and it does not need the list to have loaded at all.

Restoring a filter needs the same follow-up as choosing an option. The label has to change, the list has to refresh, and the icon and text colour have to return to normal. That sequence is currently written out in all three callbacks, and the long press would bring it to six copies. I move it into one private function, `applySelection`, which takes the icon, the name view and the selection. The callbacks keep their assignment and then call it. The steps run in the same order as before, so picking from a dropdown gives the same result. The parameter types are `ImageView` and `TextView`, which should fit the bound views, given that `setImageResource`, `text` and `setTextColor` are already used on them.

Suppose the user picks a type whose label is 公务 and whose `dictValue` is 2. At present `useCarType` becomes that option, the header reads 公务, and the refresh asks for type 2. A long press on the header then has no handler of its own, so type 2 stays selected. With the new listener, the long press sets `useCarType` back to `allTypes`, the header reads 全部类型, and `autoRefresh()` starts a fetch with the starting `dictValue`. If the region had been narrowed as well, `useCarRegion` is not touched and still applies to that fetch.

Now take a long press on the region header while `useCarRegion` is still `allRegions`. There is nothing to restore, and a refresh would only repeat the same request. `onLongClick` returns false here, so Android treats the gesture as unhandled and delivers the normal click when the finger lifts. The user gets whatever a tap gives, which is also what a slow press does today. When a filter really is restored, the method returns true, so the click does not follow and no dropdown opens on top of the refresh.

I compare by identity, with `!==`, because the question is whether the field still holds the fragment's own starting object. This avoids any assumption about how `FinanceType` defines equality or what its values mean. The one consequence is that if the loaded list has its own entry for everything and the user picks it, a long press still counts that as a change. It then puts back the starting label and refreshes once more, which is harmless.

The header colour needs some thought too. The region branch, for example, sets `regionName` to the primary colour just before it opens the dropdown, and the callback sets it back. If a dropdown can be closed without a choice, a previously narrowed header probably stays highlighted. Because `applySelection` always sets the normal icon and colour, a long press on such a header also clears the highlight. I do not try to change how dismissal itself is handled, since that is a separate matter.

Callers are not affected. `PagerActivity` creates this fragment with no arguments and places it under the tag `use_car_request`, and the constructor does not change. The comments do need attention. The file header should mention the long press, and the comment on the three selections should say that they can return to their starting values. A long press is not easy to discover, so a visible hint might be worth adding later, but the labels here are short and I would not crowd them now.

A UI test should choose an option for each filter, long-press one header, and check that its label is back to the starting text and that the next fetch uses the starting `dictValue` for that filter only. It should repeat this for all three headers, because the branches are parallel and a mix-up between state and region would be easy to miss. A further case should long-press an unchanged header and confirm that it behaves like a tap and starts no refresh. Finally, an ordinary choice from each dropdown should still update the label, the normal colour and the list.

@@ -4,12 +4,15 @@
  * each filter, and onResume refreshes the list. The refresh handler fetches the requested page
  * using the dictValue of the three selected filters. Tapping a filter header opens a dropdown of
  * the loaded options; a choice replaces the stored selection, updates the header and refreshes
- * again. onResume adds a title-bar add action, and onPause removes it.
+ * again. Long-pressing the header of a changed filter restores its starting selection. onResume
+ * adds a title-bar add action, and onPause removes it.
  */
 package com.zalvaren.sc.feature.use_car.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -25,15 +28,23 @@
 import com.zalvaren.sc.widget.FinanceFilterWindow
 
 class UseCarListFragment :
-    PageFragment<FragmentUseCarListBinding>(R.layout.fragment_use_car_list), View.OnClickListener {
+    PageFragment<FragmentUseCarListBinding>(R.layout.fragment_use_car_list), View.OnClickListener,
+    View.OnLongClickListener {
     private val viewModel: UseCarViewModel by viewModels()
+
+    // The starting selection of each filter, which a long press on its header restores.
+    private val allStates = FinanceType("全部状态", "")
+    private val allTypes = FinanceType("全部类型", "")
+    private val allRegions = FinanceType("全部区域", "")
+
     /**
-     * These three are the starting selections until the user picks from a dropdown. Their
-     * dictValue fields are read each time a page is fetched.
+     * These three are the current selections. They hold the starting ones until the user picks
+     * from a dropdown, and again after a long press on the header. Their dictValue fields are
+     * read each time a page is fetched.
      */
-    var useCarState: FinanceType = FinanceType("全部状态", "")
-    var useCarType: FinanceType = FinanceType("全部类型", "")
-    var useCarRegion: FinanceType = FinanceType("全部区域", "")
+    var useCarState: FinanceType = allStates
+    var useCarType: FinanceType = allTypes
+    var useCarRegion: FinanceType = allRegions
 
     override fun initView() {
         binding.rvUseCarList.linear().setup {
@@ -77,6 +88,10 @@
         binding.llTypeGroup.setOnClickListener(this@UseCarListFragment)
         binding.llStateGroup.setOnClickListener(this@UseCarListFragment)
         binding.llRegionGroup.setOnClickListener(this@UseCarListFragment)
+        // They share onLongClick in the same way.
+        binding.llTypeGroup.setOnLongClickListener(this@UseCarListFragment)
+        binding.llStateGroup.setOnLongClickListener(this@UseCarListFragment)
+        binding.llRegionGroup.setOnLongClickListener(this@UseCarListFragment)
     }
 
     override fun initData() {
@@ -128,16 +143,7 @@
 
                 FinanceFilterWindow(requireContext(), list) {
                     useCarType = it
-                    binding.typeName.text = useCarType.dictLabel
-                    // Starts a refresh whose handler reads the updated useCarType.
-                    binding.refreshLayout.autoRefresh()
-
-                    binding.typeIcon.setImageResource(R.drawable.ic_more_down)
-                    binding.typeName.setTextColor(
-                        requireContext().getThemeColor(
-                            android.R.attr.textColorPrimary
-                        )
-                    )
+                    applySelection(binding.typeIcon, binding.typeName, useCarType)
                 }.showAsDropDown(binding.llTypeGroup)
             }
 
@@ -156,14 +162,7 @@
                 binding.regionName.setTextColor(requireContext().getThemeColor(R.attr.colorPrimary))
                 FinanceFilterWindow(requireContext(), list) {
                     useCarRegion = it
-                    binding.regionName.text = useCarRegion.dictLabel
-                    binding.refreshLayout.autoRefresh()
-                    binding.regionIcon.setImageResource(R.drawable.ic_more_down)
-                    binding.regionName.setTextColor(
-                        requireContext().getThemeColor(
-                            android.R.attr.textColorPrimary
-                        )
-                    )
+                    applySelection(binding.regionIcon, binding.regionName, useCarRegion)
                 }.showAsDropDown(binding.llRegionGroup)
             }
 
@@ -180,17 +179,40 @@
                 binding.stateName.setTextColor(requireContext().getThemeColor(R.attr.colorPrimary))
                 FinanceFilterWindow(requireContext(), list) {
                     useCarState = it
-                    binding.stateName.text = useCarState.dictLabel
-                    binding.refreshLayout.autoRefresh()
-                    binding.stateIcon.setImageResource(R.drawable.ic_more_down)
-                    binding.stateName.setTextColor(
-                        requireContext().getThemeColor(
-                            android.R.attr.textColorPrimary
-                        )
-                    )
+                    applySelection(binding.stateIcon, binding.stateName, useCarState)
                 }.showAsDropDown(binding.llStateGroup)
             }
         }
     }
 
+    // Puts a changed filter back to its starting selection. For an unchanged filter it returns
+    // false, so the gesture ends as a normal click.
+    override fun onLongClick(view: View?): Boolean {
+        when {
+            view?.id == R.id.llTypeGroup && useCarType !== allTypes -> {
+                useCarType = allTypes
+                applySelection(binding.typeIcon, binding.typeName, useCarType)
+            }
+            view?.id == R.id.llRegionGroup && useCarRegion !== allRegions -> {
+                useCarRegion = allRegions
+                applySelection(binding.regionIcon, binding.regionName, useCarRegion)
+            }
+            view?.id == R.id.llStateGroup && useCarState !== allStates -> {
+                useCarState = allStates
+                applySelection(binding.stateIcon, binding.stateName, useCarState)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Shows the selection in its header with the normal look, and starts a refresh whose handler
+    // reads the updated filter. The caller stores the selection first.
+    private fun applySelection(icon: ImageView, name: TextView, selection: FinanceType) {
+        name.text = selection.dictLabel
+        binding.refreshLayout.autoRefresh()
+        icon.setImageResource(R.drawable.ic_more_down)
+        name.setTextColor(requireContext().getThemeColor(android.R.attr.textColorPrimary))
+    }
+
 }
